Every screen this helper opens on Fabric shows a fixed translated title, whatever the player has done to the thing behind it. A golden jukebox minecart renamed with a name tag still opens as the generic cart title. A disc maker, golden jukebox, speaker, dyeing table or placed boombox that carries a custom name shows the generic block name too. Vanilla containers show their custom name instead, and players with several of these devices cannot tell them apart. Screens should show the holder's custom name when it has one and keep today's translated title otherwise.

Each open method builds an anonymous ExtendedScreenHandlerFactory, and its method_5476 returns a plain class_2561.method_43471 call with a hard-coded key. For the maker that key is "gui.music_disc_maker.title". For the jukebox, speaker, dyeing table and boombox it is the block's own key, and for the cart it is "entity.music_disc_maker.golden_jukebox_minecart". Nothing about the actual object being opened goes into the title. A named cart and an unnamed cart produce the same screen header.

The information is already at hand in every factory. The cart factory captures the cart object itself. The position-based factories capture pos and the outer player, and their createMenu already looks up the block entity with viewer.method_73183().method_8321(pos). The boombox method already reads the block entity at source.pos() through player.method_51469() for a placed boombox. So the title can be taken from the same object the menu is built around, without any new data reaching the factory.

Entities implement the vanilla nameable interface, class_1275, and carry an optional custom name through method_16914 and method_5797. Whether this mod's block entities implement class_1275 is something I still have to check. Some of them probably do, others probably do not. I therefore avoid casting to any concrete block entity type for the name. I use a pattern-matching instanceof against class_1275 instead. If a block entity is nameable and has a custom name, that name becomes the title. If it is not nameable, has no name, or the lookup returned null, the title falls back to exactly the translation key used today. This way a block entity that never gains naming support behaves exactly as it does now, and one that does gain it picks up the feature with no further change here.

I put this decision in one private static helper, titleOf, that takes an Object holder and a fallback key. The parameter is Object because the holders come from two unrelated hierarchies, class_2586 for blocks and class_1297 for the cart, and class_1275 is the only thing they share for this purpose. Writing the instanceof chain inline six times would repeat the same null-and-name logic in every factory. Giving each block entity class its own title method would mean touching files outside this helper. The helper also checks method_5797 for null after method_16914 returns true. That costs one line and keeps a null title from ever reaching method_17355.

For the four position screens (maker, golden jukebox, speaker, dyeing table), method_5476 now calls titleOf(player.method_73183().method_8321(pos), key). The factory has no viewer parameter in method_5476, so it uses the captured outer player. That is a class_3222, which is a class_1657, so method_73183 is available exactly as it is on viewer in createMenu. The player parameter is never reassigned, so the anonymous class can capture it. The lookup happens when the title is requested, not when the factory is built, which fits the existing comment that everything the factory returns is computed on demand.

For the cart, method_5476 passes the captured cart straight to titleOf. No world lookup is needed, just as createMenu wraps the captured cart directly. A cart given a name tag shows that name, and an unnamed one keeps "entity.music_disc_maker.golden_jukebox_minecart".

Apart from the album, the boombox is the one screen whose source may not be a block. When source.isPlaced() is true, I look up method_8321(source.pos()) through method_51469, mirroring the guard at the top of openBoomboxMenu. When it is false I pass null, which falls straight through to "block.music_disc_maker.boombox". I have no reliable way from these lines to get a name for a non-placed source, so that case keeps its fixed key.

The album screen stays as it is. Its source has no named holder I can reach from here, and "item.music_disc_maker.album" remains its title. The task is scoped to block-backed screens and the cart for that reason.

Two worked examples show the change. First, a golden jukebox at some position whose block entity is nameable and was renamed to "Kitchen". Today openGoldenJukeboxMenu shows the translation of "block.music_disc_maker.golden_jukebox". With the helper, method_8321(pos) returns that block entity, the instanceof against class_1275 matches, method_16914 is true, and the title is the "Kitchen" component. Second, a golden jukebox minecart with no name tag. Today and afterwards the title is the translation of "entity.music_disc_maker.golden_jukebox_minecart", because method_16914 is false and titleOf returns method_43471 of the fallback key.

There are some edge cases. If the block at pos was replaced between the interaction and the title lookup, method_8321 returns something that is not a matching block entity, or null. In that case createMenu already returns null and no screen opens. The title is probably requested only after a menu exists, so it should not matter, but titleOf copes with either. A custom name component is returned as is, without translation, which matches how vanilla shows renamed containers. Since the title is computed on the server and sent to the client, the client-side menu type lambdas need no change.

Some comments become false and need mending. The header says the factory supplies "a translated title", which is no longer always true. The maker factory's comment says the title is a translation key and so localised on the client, which now holds only when there is no custom name. I rewrite both. For the other factories I add short comments saying where the name comes from. The only new import is class_1275.

None of the opening data, codecs or menu constructors change. getScreenOpeningData still returns pos, the entity id or the source, and createMenu is untouched. What gets encoded and sent to the client stays the same, and only the title text can differ.

A test should pin down four cases. A renamed cart shows its custom name, and an unnamed cart shows the cart key. A position-based block entity that implements class_1275 with a custom name shows that name, and one without a name, or one that is not nameable at all, shows the existing key. A boombox opened from a non-placed source always shows "block.music_disc_maker.boombox". The album title stays "item.music_disc_maker.album" in every case.

@@ -2,8 +2,10 @@
  * Registers and opens the mod's container screens on Fabric, as one implementation of IMenuHelper.
  * Each screen has two halves. A create…MenuType method builds an ExtendedScreenHandlerType whose
  * lambda rebuilds the menu on the client from decoded opening data. The matching open… method runs
- * on the server: it hands method_17355 a factory that supplies that opening data, a translated
- * title and the server-side menu. The opening data is a position, an entity id or a BoomboxSource.
+ * on the server: it hands method_17355 a factory that supplies that opening data, a title and the
+ * server-side menu. The title is the custom name of the block entity or cart behind the screen when
+ * it has one, and a translated key otherwise. The opening data is a position, an entity id or a
+ * BoomboxSource.
  * Its codec in the type must match the generic type of the factory, or the client cannot decode
  * what the server sends.
  */
@@ -26,6 +28,7 @@
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
+import net.minecraft.class_1275;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -67,8 +70,9 @@
 
             @Override
             public class_2561 method_5476() {
-                // This is a translation key, so the screen title is localised on the client.
-                return class_2561.method_43471("gui.music_disc_maker.title");
+                // A maker that carries a custom name shows it as the title. Without one the title
+                // is a translation key, so it is localised on the client.
+                return titleOf(player.method_73183().method_8321(pos), "gui.music_disc_maker.title");
             }
 
             @Override
@@ -105,7 +109,9 @@
 
             @Override
             public class_2561 method_5476() {
-                return class_2561.method_43471("block.music_disc_maker.golden_jukebox");
+                // A named jukebox shows its own name; otherwise the block's translation key is used.
+                return titleOf(player.method_73183().method_8321(pos),
+                        "block.music_disc_maker.golden_jukebox");
             }
 
             @Override
@@ -144,7 +150,9 @@
 
             @Override
             public class_2561 method_5476() {
-                return class_2561.method_43471("entity.music_disc_maker.golden_jukebox_minecart");
+                // A cart renamed with a name tag shows that name. The captured cart is used
+                // directly, as in createMenu below.
+                return titleOf(cart, "entity.music_disc_maker.golden_jukebox_minecart");
             }
 
             @Override
@@ -174,7 +182,8 @@
 
             @Override
             public class_2561 method_5476() {
-                return class_2561.method_43471("block.music_disc_maker.speaker");
+                // The speaker at pos supplies its custom name if it has one.
+                return titleOf(player.method_73183().method_8321(pos), "block.music_disc_maker.speaker");
             }
 
             @Override
@@ -211,7 +220,9 @@
 
             @Override
             public class_2561 method_5476() {
-                return class_2561.method_43471("block.music_disc_maker.disc_dyeing_table");
+                // The dyeing table at pos supplies its custom name if it has one.
+                return titleOf(player.method_73183().method_8321(pos),
+                        "block.music_disc_maker.disc_dyeing_table");
             }
 
             @Override
@@ -250,7 +261,10 @@
 
             @Override
             public class_2561 method_5476() {
-                return class_2561.method_43471("block.music_disc_maker.boombox");
+                // Only a placed boombox has a block entity that can carry a name. A source whose
+                // isPlaced() is false always gets the fixed key.
+                return titleOf(source.isPlaced() ? player.method_51469().method_8321(source.pos()) : null,
+                        "block.music_disc_maker.boombox");
             }
 
             @Override
@@ -293,4 +307,17 @@
             }
         });
     }
+
+    // Picks the screen title for the object behind a screen. A nameable holder with a custom name
+    // gives that name unchanged. Anything else, including null or a holder that cannot be named,
+    // gives the translated fallback key, which is the title these screens always used before.
+    private static class_2561 titleOf(Object holder, String fallbackKey) {
+        if (holder instanceof class_1275 nameable && nameable.method_16914()) {
+            class_2561 customName = nameable.method_5797();
+            if (customName != null) {
+                return customName;
+            }
+        }
+        return class_2561.method_43471(fallbackKey);
+    }
 }
